When a feed video fails, the player is stopped and the viewer gets no way to start it again. The spinner may keep turning, and a later start begins from zero. Show a retry button in the middle of the item after any playback error that has a url to replay, and hide the spinner. Tapping it should report the loading state and continue the failed url from where it broke off, or from the last requested seek position. A new prepare or play removes the button, and scroll-idle preloading must leave a failed item alone. Manager and listener error reports stay as they are.

Every negative event code ends up in the same block in onPlayEvent: playStarted goes to false, the video view is stopped with stopPlay(true), and the manager is told through onPlayError. Nothing in that block changes what the viewer sees. The view owns a cover, a mute button and a spinner, and none of them says that playback has failed or offers a way out of it. Whether the item ever plays again depends on someone else calling resume or play.

The spinner makes this worse. It is driven by play states, and the error block reports no state of its own, so an error code that maps to none leaves the spinner as it was. If the last thing that happened was a loading event, the item keeps turning although the player has been stopped. The failure has to hide the spinner explicitly, whatever the code is.

The second loss is the position. The progress branch reads progress, duration and playable from the bundle and passes them to playProgressListener, but the view keeps none of them. When playStarted is cleared, the next start goes through play, which calls startPlay and resume with no seek of its own. For a long clip on a poor connection, that means watching the opening again after each failure.

I want the remedy inside this view because it already holds all the pieces: the events, the overlay children and the player. Silent automatic retries would be an alternative, but they need a limit and a delay, and they would either postpone onPlayError or run against a manager that has already been told. A button leaves the decision to the viewer and lets the manager keep receiving the error at the same moment as now.

The url to replay needs its own field. play accepts a url and compares it with the stored one, but it never writes it back, so the stored url can differ from the one that failed. Changing play to overwrite url would alter what videoUrl reports, which is a side effect I do not want. Instead loadedUrl records what was last given to startPlay, and preparePlay, play and preLoad all set it through one helper, beginLoad, which also removes any old retry offer and resets the remembered position.

For going back to the position, setStartTime on the player looks tempting, since the view already uses it. The trouble is that it configures the next start, and I am not sure the value is dropped after one use; with pooled views it could probably leak into another item. A pending position that is applied once with seek when the prepared event arrives, and then set to zero, carries no such risk. It also leaves alone any start time a caller has set, because a start from zero triggers no seek at all.

Take a clip whose last progress event says 42000 ms when the connection drops. Today playStarted becomes false, the player stops, and a later play begins with startPlay and no position. With the new lines lastProgressMs is 42000 and the button appears. A tap reports LOADING, sets pendingSeekMs to 42000 and starts the url, and the prepared event then calls seek with 42.0 before reporting PREPARED.

Now suppose that retry fails before the player is prepared. No progress has arrived, so a naive version would remember zero and the second tap would start from the beginning. beginLoad puts 42000 into lastProgressMs as well as into pendingSeekMs, so the second tap still aims for 42 seconds. Progress is ignored while a seek is pending, and a value of 0 is ignored too, since getInt also returns 0 when the key is missing.

Seeking deserves the same care. A jump into a part that has not been buffered is a likely moment for a network error, and the last progress event then still holds the old place. seekTo and setStartTime therefore record their target. If either is called during a retry that is not yet prepared, the pending position moves to the new target, so the prepared event does not pull the viewer back to the old one.

The preload path would undermine the offer. After an error playStarted is false, so an idle scroll event on an item past position 0 would stop the player and load the url again without playing it. The button would have to disappear or stand over a load it knows nothing about. I make preLoad return while playFailed is set. An explicit play still clears the failure and starts from the beginning, as it does now.

stop is a deliberate exception: it keeps the button. The manager may well answer onPlayError by stopping the view, though that still has to be checked, and a stop that withdrew the offer would then remove it in the same call that created it. Leaving it is safe for reuse because preparePlay runs beginLoad before anything new is loaded. For the same reason I show the button before telling the manager, so that a manager that restarts the view straight away has the last word.

There is one failure with nothing to retry. The single-video holder passes an empty string to preparePlay when the item has no path, so a tap could only fail again. In that case the spinner is hidden but no button appears. destroy also withdraws the offer and forgets the url, so a tap cannot reach a released player.

For the button itself I reuse the oval background of the mute button and a platform rotate icon, which avoids depending on a new resource. It sits in the centre, above the cover, because a failure before the first frame leaves the cover visible. A tap hides it at once, so it needs none of the timing logic that the mute button has. Reporting LOADING on the tap gives immediate feedback, and playStateListener sees that state as well.

Tests should pin down the 42000 ms case through to the seek, the second failure before prepared, and a seek followed by an error before any new progress. They should also check that idle scrolling leaves a failed item untouched, that preparePlay removes the button and the old position, that an empty url gives no button, and that onPlayError still arrives once per error event. A plain play with no failure behind it must cause no seek on the prepared event.

@@ -62,6 +62,29 @@
     // Whether the current url has already been handed to the player (preload or play)
     private var playStarted = false
 
+    private var retryButton: ImageButton? = null
+
+    /**
+     * True from a playback error until the next load begins; the retry button is offered meanwhile.
+     */
+    private var playFailed = false
+
+    /**
+     * The url last given to the player. It can differ from url, because play does not store its
+     * argument there.
+     */
+    private var loadedUrl: String? = null
+
+    /**
+     * Where a retry continues: the last reported progress or the last requested seek target.
+     */
+    private var lastProgressMs = 0
+
+    /**
+     * Position to seek to once the player is prepared; 0 means no seek is waiting.
+     */
+    private var pendingSeekMs = 0
+
     private var callBack: FullScreenListener? = null
 
     override var feedPlayerCallBack: FullScreenListener?
@@ -119,7 +142,8 @@
 
     /**
      * Children are added in drawing order: video, then the cover over it, then the mute button,
-     * then the spinner on top; the cover and spinner start hidden.
+     * then the retry button, then the spinner on top; the cover, retry button and spinner start
+     * hidden.
      */
     fun initViews() {
         videoView = YSVideoView(context).apply {
@@ -156,6 +180,21 @@
             this.layoutParams = layoutParams
             setOnClickListener(MuteButtonClickListener(this, this@FeedPlayerView))
             setBackgroundResource(R.drawable.bg_icon_button_oval)
+            addView(this)
+        }
+
+        retryButton = ImageButton(context).apply {
+            val size = DpUtils.dpToPx(48)
+            layoutParams = LayoutParams(
+                size, size
+            ).apply {
+                gravity = Gravity.CENTER
+            }
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setBackgroundResource(R.drawable.bg_icon_button_oval)
+            setOnClickListener { retry() }
+            ViewUtils.gone(this)
             addView(this)
         }
 
@@ -243,6 +282,7 @@
         this.url = url
         playStarted = false
         videoView?.stopPlay(false)
+        beginLoad(url, 0)
         updatePlayState(PlayState.DEFAULT)
         videoView?.setAutoPlay(false)
         updateMuteIcon()
@@ -250,12 +290,19 @@
     }
 
     override fun play(url: String, videoModel: VideoModel?) {
-        // Returns early when the same url is already playing, so it is not restarted; the resume
-        // call is needed because preparePlay turned autoplay off.
+        // Returns early when the same url is already playing, so it is not restarted.
         if (url == this.url && isPlaying()) return
+        Timber.d("FeedVideo>>>FeedPlayerView play$url")
+        startPlayback(url, 0)
+    }
+
+    /**
+     * Shared by play and retry. The resume call is needed because preparePlay turned autoplay off.
+     */
+    private fun startPlayback(url: String, startMs: Int) {
         setMute(getVideoMute())
-        Timber.d("FeedVideo>>>FeedPlayerView play$url")
         playStarted = true
+        beginLoad(url, startMs)
         videoView?.startPlay(url)
         videoView?.resume()
     }
@@ -272,7 +319,8 @@
 
     /**
      * Clearing position stops preLoad for this view, and clearing playStarted makes the next
-     * resume call play.
+     * resume call play. An offered retry stays visible, since the manager may stop this view in
+     * answer to onPlayError; the next load withdraws it.
      */
     override fun stop() {
         Timber.d("FeedVideo>>>FeedPlayerView stop:$url")
@@ -319,13 +367,16 @@
     }
 
     fun seekTo(time: Float) {
+        rememberSeek(time)
         videoView?.seek(time)
     }
 
     /**
-     * Seeks while playing; otherwise sets where the next start begins.
+     * Seeks while playing; otherwise sets where the next start begins. Either way a retry after an
+     * error continues from the requested time.
      */
     override fun setStartTime(progress: Float) {
+        rememberSeek(progress)
         if (isPlaying()) {
             videoView?.mVodPlayer?.seek(progress)
         } else {
@@ -340,6 +391,9 @@
     override fun destroy() {
         Timber.d("FeedVideo>>>FeedPlayerView destroy")
         reset()
+        // Without a url a late tap or error event can no longer reach the released player.
+        withdrawRetry()
+        loadedUrl = null
         videoView?.release()
         callBack = null
         muteChangeListener = null
@@ -349,20 +403,96 @@
     /**
      * Needs a non-empty url, a position above 0 and no earlier start; for example position 0 or -1
      * returns at once. playStarted is set before loading, so later idle events do not reload the
-     * same url.
+     * same url. A failed item is skipped too, so the offered retry is not replaced by a silent
+     * reload.
      */
     private fun preLoad() {
         if (url.isNullOrEmpty() || position <= 0) {
             return
         }
-        if (playStarted) {
+        if (playStarted || playFailed) {
             return
         }
         Timber.d("FeedVideo>>>FeedPlayerView preLoad:${position},,${url}")
         playStarted = true
         videoView?.stopPlay(false)
         setMute(getVideoMute())
+        beginLoad(url!!, 0)
         videoView?.startPlay(url!!)
+    }
+
+    /**
+     * Runs before every startPlay. startMs is also kept as the last progress, so a retry that
+     * fails before it is prepared does not lose the position.
+     */
+    private fun beginLoad(url: String, startMs: Int) {
+        withdrawRetry()
+        loadedUrl = url
+        lastProgressMs = startMs
+        pendingSeekMs = startMs
+    }
+
+    /**
+     * Ignores 0, which also stands for a missing value, and anything reported before a waiting
+     * seek has been applied.
+     */
+    private fun rememberProgress(progressMs: Int) {
+        if (progressMs > 0 && pendingSeekMs == 0) {
+            lastProgressMs = progressMs
+        }
+    }
+
+    /**
+     * Keeps the target of a seek, because an error may come before the next progress event. A
+     * waiting seek is moved to the new target.
+     */
+    private fun rememberSeek(seconds: Float) {
+        lastProgressMs = (seconds * 1000).toInt().coerceAtLeast(0)
+        if (pendingSeekMs > 0) {
+            pendingSeekMs = lastProgressMs
+        }
+    }
+
+    private fun applyPendingSeek() {
+        if (pendingSeekMs <= 0) return
+        val seconds = pendingSeekMs / 1000f
+        pendingSeekMs = 0
+        videoView?.seek(seconds)
+    }
+
+    /**
+     * Hides the spinner for every error, then shows the retry button unless there is no url that
+     * could be played again.
+     */
+    private fun offerRetry() {
+        loadingBar?.let {
+            ViewUtils.gone(it)
+        }
+        pendingSeekMs = 0
+        if (loadedUrl.isNullOrEmpty()) return
+        playFailed = true
+        retryButton?.let {
+            ViewUtils.visible(it)
+        }
+    }
+
+    private fun withdrawRetry() {
+        playFailed = false
+        retryButton?.let {
+            ViewUtils.gone(it)
+        }
+    }
+
+    /**
+     * Plays the failed url again from the remembered position. LOADING is reported first, so the
+     * spinner replaces the button at once.
+     */
+    private fun retry() {
+        val failedUrl = loadedUrl ?: return
+        if (!playFailed) return
+        Timber.d("FeedVideo>>>FeedPlayerView retry:$failedUrl,from:$lastProgressMs")
+        updatePlayState(PlayState.LOADING)
+        startPlayback(failedUrl, lastProgressMs)
     }
 
     /**
@@ -391,7 +521,11 @@
                 PlayState.PAUSE
             )
 
-            TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED -> updatePlayState(PlayState.PREPARED)
+            TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED -> {
+                applyPendingSeek()
+                updatePlayState(PlayState.PREPARED)
+            }
+
             TXLiveConstants.PLAY_EVT_VOD_LOADING_END -> updatePlayState(PlayState.PREPARED)
             // The first frame hides the cover and reports this view and its position to the
             // manager as playing.
@@ -414,6 +548,7 @@
                 val progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS)
                 val duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS)
                 val playable = param.getInt(TXLiveConstants.EVT_PLAYABLE_DURATION_MS)
+                rememberProgress(progress)
                 playProgressListener?.onPlayProgress(progress.toLong(), duration.toLong(), playable.toLong())
             }
 
@@ -425,6 +560,9 @@
         if (event < 0) {
             playStarted = false
             videoView?.stopPlay(true)
+            // Offered before the manager is told, so a manager that restarts this view from the
+            // callback withdraws the button again.
+            offerRetry()
             // 播放报错，则认为加载失败
             feedPlayerManager?.onPlayError(this)
         }
